When a clear-cart reply reports a failure, the same handling, a long toast followed by a sync time reset, is spelled out separately for each of three kinds of reply. It should be defined once so the cases cannot drift apart, with users seeing exactly what they see today.

Three branches do the same job here: an ackStatus of "0", a reply with an error field, and the final else. Each shows a long toast through ThemeColors.showToast, fetches AppConfig.getInstance() and sets lastSyncTime to 0L. Only the text differs. Anyone who adjusts how a failure is presented, or what it resets, has to find and change all three, and missing one would leave the user with different behaviour depending on how the server phrased its failure.

I want one private method that takes the message, shows the toast and then resets lastSyncTime, in the same order as now. The alternative is to merge the ack "0" branch with the final else, since both use the same text, but they sit at different nesting levels, so joining them means reshaping the conditions and risks changing which reply lands where. Keeping the conditions as they stand and sharing only the body is safer. The generic server error text therefore still appears at two call sites, which I accept as the price of leaving the branching alone.

Taking {"ack":"0"}, the present lines toast "Server error, Please try after some time" and set lastSyncTime to 0; with the shared method the same text is passed in and the same reset follows. For {"error":"Cart is locked"}, the toast reads "Cart is locked" and lastSyncTime becomes 0, both before and after. The error string is still read with getString before anything is shown, inside the same try, so a JSONException from that read still reaches the existing catch without a toast or a reset.

The method is private and the constructor is untouched, so ClearCartConfirmListener, which creates the callback with a fragment, needs no change. A test should pin down the toast text and a lastSyncTime that starts non-zero and ends at 0 for an ack of "0", for an error field, and for an empty object, which falls to the last branch.

@@ -56,20 +56,14 @@
                         // Disable and dim the cart ui
                         ShortlistFragment.disableNavBar(fragment);
                     } else if (fragment.ackStatus.equals("0")) {
-                        ThemeColors.showToast(fragment.getActivity(), Toast.LENGTH_LONG, "Server error, Please try after some time");
-                        AppConfig appConfig = AppConfig.getInstance();
-                        appConfig.lastSyncTime = 0L;
+                        showFailure("Server error, Please try after some time");
                     }
                 } else if (jsonObject.has("error")) {
                     // Whatever error text the server sends is shown to the user as it is.
                     String error = jsonObject.getString("error");
-                    ThemeColors.showToast(fragment.getActivity(), Toast.LENGTH_LONG, error);
-                    AppConfig appConfig = AppConfig.getInstance();
-                    appConfig.lastSyncTime = 0L;
+                    showFailure(error);
                 } else {
-                    ThemeColors.showToast(fragment.getActivity(), Toast.LENGTH_LONG, "Server error, Please try after some time");
-                    AppConfig appConfig = AppConfig.getInstance();
-                    appConfig.lastSyncTime = 0L;
+                    showFailure("Server error, Please try after some time");
                 }
 
             } catch (JSONException e) {
@@ -78,6 +72,14 @@
                 e.printStackTrace();
             }
 
+    }
+
+    // Shared by the replies with an ack of "0", an error field or neither field: shows the
+    // message, then resets lastSyncTime.
+    private void showFailure(String message) {
+        ThemeColors.showToast(fragment.getActivity(), Toast.LENGTH_LONG, message);
+        AppConfig appConfig = AppConfig.getInstance();
+        appConfig.lastSyncTime = 0L;
     }
 
     @Override
